When the server rejects the link configuration, the flow is finished twice: first with the precise API or institution error, then again with a generic IllegalStateException that holds only a text. The second result can replace the first, so the host app may lose the error code and details it needs to react properly.

A failed configuration load should finish the flow exactly once, with the first and most specific failure. After a load has ended the flow, no later state should be stored and no configuration delivered. Failures without a more specific error should keep today's generic result.

The configuration load has two places that can end the flow after the same failure. The first is the doOnEvent block behind getLinkConfig, which inspects the response. The second is the error callback of the subscription in didBecomeActive. Both call the router, and neither knows whether the other has already done so.

For an API error, doOnEvent builds a PlaidError from the message, code, details and field, passes it to reportError, and then throws an IllegalStateException. reportError tracks SdkErrorEvent and calls finishWithError. The thrown exception travels down the stream to the error callback, which logs it and calls finishWithThrowable with a new IllegalStateException made from e.message. The existing comments describe this path openly, including that the flow may already have been finished.

The institution check follows the same pattern. It calls finishWithThrowable with the dedicated invalid-institution exception and then throws an IllegalStateException holding that exception's toString(). The error callback then finishes the flow again with a generic exception carrying the same text. If the router simply sets an activity result each time, which is probably the case, the last call wins and the typed failure is lost.

The throw itself has to stay, because it is what stops a rejected response from continuing towards linkStateFactory. So the fix is not to stop throwing, but to make the second finish harmless. I want the rule to be that the first outcome of a load stands, and that everything arriving afterwards is ignored.

One alternative is to throw typed exceptions from the response check and let the error callback choose between finishWithError and finishWithThrowable. That gives a single finishing place, but it relies on the exception instance surviving every operator between the fetch and the subscriber. The stream passes through a response transformer and a state factory, and I would have to check that neither wraps or converts errors. If one did, the precise error would never reach the router at all.

Finishing where the failure is discovered, and remembering that it happened, does not depend on how the error travels. I therefore keep a private boolean, loadEndedFlow, and a small helper, finishLoadOnce. The helper returns at once if the flag is set; otherwise it sets the flag and runs the given finishing call. Setting the flag before the call matters, because a router call that leads back into the interactor must already see the flow as ended.

No locking is needed. The response check runs after observeOn with the Android main thread scheduler, the subscriber callbacks are delivered on the main thread as well, and the dialog's OK callback is a UI event. didBecomeActive clears the flag next to the startTimeMillis stamp, so each activation starts a fresh load even if an interactor were activated again. RootBuilder constructs the interactor itself, so the reset is mostly a cheap way to keep the two pieces of per-run state together.

Take a response whose error has the code "INVALID_TOKEN" and the message "token expired". Today the router receives finishWithError with a PlaidError carrying that code, followed by finishWithThrowable with an IllegalStateException whose text is displayMessage.toString(). If displayMessage is null, that text is the string "null". Under the new lines the first call is the same, the error callback still logs the exception, and finishLoadOnce finds the flag set, so the second call never happens.

Now take a configuration whose extraParams contain "plaid_institution" and a response whose institution has isInstitutionValid set to null. The comparison with true fails, so today the router gets the invalid-institution exception and then the generic one. Afterwards it gets only the first. By contrast, if the request itself fails with the message "timeout", the response check never runs, the flag is still false, and the router gets one IllegalStateException with the text "timeout", as it does now.

The flag also has to cover the success side. If the stream emits a state after the flow has ended, today that state is written to the store and passed on to the listener. The success callback will skip both steps once loadEndedFlow is true. The order of the two steps stays as it is, with the store updated before the listener or a dialog acts on the state.

The deprecation dialogs need the same care because they act later. With the level "warning", the configuration is delivered only when the user taps OK, and a later failure on the stream could end the flow while the dialog is still open. The delivery lambda therefore checks the flag at the moment it runs, not when the dialog is created. With the level "force", tapping OK finishes the flow, so that call goes through finishLoadOnce too; a tap after another failure then does nothing more, and states that arrive after the tap are dropped.

While touching the response handling, I move it out of the operator chain into its own function, checkResponse. The block only has work to do when a response exists, since doOnEvent returns immediately for a null one. doOnSuccess expresses that directly, and an exception thrown in it becomes an onError downstream just as in doOnEvent. The order of the two checks, the exception texts and the conditions stay the same, so an API error still takes precedence over an invalid institution.

I leave the permission check at the start of didBecomeActive calling the router directly. It runs before any load exists, so there is no second outcome to compete with, and the flag is deliberately about the load only. I also keep the generic exception for unclassified failures exactly as it is. Attaching the original exception as a cause would be tempting, but it changes what the host receives and may raise serialization questions if the exception is put into a result intent.

Tests should pin the number and type of router calls. An API error must give exactly one finishWithError, one SdkErrorEvent and no finishWithThrowable. An invalid institution must give exactly one finishWithThrowable with the dedicated exception, and a failed request exactly one with an IllegalStateException carrying the original message. A further test should emit a "warning" state, then an error, then tap OK, and verify that onConfigurationLoaded is never called. A plain successful load should still update the store and notify the listener once.

@@ -66,6 +66,12 @@
      */
     var webviewOpenedAtMillis: Long = 0
 
+    /**
+     * True once the configuration load has ended the flow. It is read and written on the main
+     * thread only.
+     */
+    private var loadEndedFlow = false
+
     @Inject
     lateinit var activity: HostActivity<*, *>
 
@@ -95,6 +101,7 @@
         // Stamped before the checks and the fetch, so the reported web view open delay includes
         // both.
         startTimeMillis = System.currentTimeMillis()
+        loadEndedFlow = false
 
         if (!AndroidUtils.hasPermission(activity, Manifest.permission.INTERNET)) {
             router().finishWithThrowable(PlaidMissingInternetPermissionException)
@@ -146,16 +153,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ linkConfigurationState ->
-                linkConfigurationStateStore.updateState(linkConfigurationState)
-                // The store is updated before the listener or any deprecation dialog acts on the
-                // new state.
-                notifyLinkConfigurationState(linkConfigurationState)
+                // A state that arrives after the flow has ended reaches neither the store nor the
+                // listener.
+                if (!loadEndedFlow) {
+                    linkConfigurationStateStore.updateState(linkConfigurationState)
+                    // The store is updated before the listener or any deprecation dialog acts on
+                    // the new state.
+                    notifyLinkConfigurationState(linkConfigurationState)
+                }
             }) { e ->
                 Logger.logException(e)
-                // This catches errors thrown inside fetchLinkData's doOnEvent too, so the flow may
-                // already have been finished there. Only the message of the original error is
-                // kept.
-                router().finishWithThrowable(IllegalStateException(e.message))
+                // Errors thrown by checkResponse arrive here too, but the flow has already been
+                // finished with the precise failure then, so this call does nothing. For any other
+                // error only the message is kept.
+                finishLoadOnce { router().finishWithThrowable(IllegalStateException(e.message)) }
             }
     }
 
@@ -177,8 +188,9 @@
 
     /**
      * When handleDeprecationLevel returns true, it owns the listener call through the lambda. For
-     * "log" the call happens at once, for "warning" it happens after OK, and for "force" it never
-     * happens. When it returns false, the listener is called here directly.
+     * "log" the call happens at once, for "warning" it happens after OK unless the flow has ended
+     * by then, and for "force" it never happens. When it returns false, the listener is called here
+     * directly.
      */
     private fun notifyLinkConfigurationState(linkConfigurationState: LinkConfigurationState) {
         if (handleDeprecationLevel(
@@ -186,7 +198,10 @@
                 linkConfigurationState.configuration.environment,
                 linkConfigurationState.deprecationMessages
             ) {
-                configurationListener.onConfigurationLoaded(linkConfigurationState)
+                // A later failure can end the flow while the warning dialog is still open.
+                if (!loadEndedFlow) {
+                    configurationListener.onConfigurationLoaded(linkConfigurationState)
+                }
             }
         ) {
             return
@@ -219,7 +234,9 @@
                 // OK on a forced deprecation ends the flow with an unsupported-version error, and
                 // the configuration is never delivered.
                 showDeprecatedDialog(message) {
-                    router().finishWithThrowable(PlaidUnsupportedSdkVersionException(message))
+                    finishLoadOnce {
+                        router().finishWithThrowable(PlaidUnsupportedSdkVersionException(message))
+                    }
                 }
                 return true
             }
@@ -328,34 +345,40 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { linkConfigurationResponse, _ ->
-                if (linkConfigurationResponse == null) return@doOnEvent
-                // An API error is tracked and reported through reportError, then thrown so the
-                // subscriber's error path in didBecomeActive also runs.
-                linkConfigurationResponse.error?.let { apiError ->
-                    val plaidError = PlaidError(
-                        apiError.message.orEmpty(),
-                        apiError.code.orEmpty(),
-                        apiError.details,
-                        apiError.field,
-                        LinkExitMetadata()
-                    )
-                    reportError(plaidError)
-                    throw IllegalStateException(plaidError.displayMessage.toString())
+            .doOnSuccess { linkConfigurationResponse ->
+                checkResponse(configuration, linkConfigurationResponse)
+            }
+    }
+
+    /**
+     * Finishes the flow with the precise failure when the server rejects the configuration. It then
+     * throws, so that the rejected response never becomes a configuration state.
+     */
+    private fun checkResponse(configuration: LinkConfiguration, linkConfigurationResponse: ConfigResponse) {
+        linkConfigurationResponse.error?.let { apiError ->
+            val plaidError = PlaidError(
+                apiError.message.orEmpty(),
+                apiError.code.orEmpty(),
+                apiError.details,
+                apiError.field,
+                LinkExitMetadata()
+            )
+            reportError(plaidError)
+            throw IllegalStateException(plaidError.displayMessage.toString())
+        }
+
+        // The institution check runs only when extraParams has that key and the response carries an
+        // institution. A validity flag of false or null then fails the flow.
+        if (configuration.extraParams.containsKey("plaid_institution") == true) {
+            linkConfigurationResponse.institution?.let { response ->
+                if (response.isInstitutionValid != true) {
+                    finishLoadOnce {
+                        router().finishWithThrowable(PlaidLinkConfigurationInvalidInstitutionIdException)
+                    }
+                    throw IllegalStateException(PlaidLinkConfigurationInvalidInstitutionIdException.toString())
                 }
-
-                // The institution check runs only when extraParams has that key and the response
-                // carries an institution. A validity flag of false or null then fails the flow.
-                if (configuration.extraParams.containsKey("plaid_institution") == true) {
-                    linkConfigurationResponse.institution?.let { response ->
-                        if (response.isInstitutionValid != true) {
-                            router().finishWithThrowable(PlaidLinkConfigurationInvalidInstitutionIdException)
-
-                            throw IllegalStateException(PlaidLinkConfigurationInvalidInstitutionIdException.toString())
-                        }
-                    }
-                }
-            }
+            }
+        }
     }
 
     /**
@@ -364,6 +387,16 @@
      */
     private fun reportError(exception: PlaidError) {
         linkSdkAnalytics.track(SdkErrorEvent)
-        router().finishWithError(exception)
+        finishLoadOnce { router().finishWithError(exception) }
+    }
+
+    /**
+     * Runs finish only for the first outcome that ends the flow, so a later and less specific
+     * failure cannot replace it.
+     */
+    private fun finishLoadOnce(finish: () -> Unit) {
+        if (loadEndedFlow) return
+        loadEndedFlow = true
+        finish()
     }
 }
